The rebate rule dialog accepts values that make no sense: a spend amount of 0, or a percent of 0 or 500, becomes a rule like any other. Such entries should be refused with a message, leaving the dialog open for correction, so merchants cannot publish a meaningless rebate.

When the dialog is in rebate mode and there are fewer than five rules, the confirm handler reads both inputs and goes straight to building a RebateBean. The amount is parsed and converted to hundredths, the percent is stored exactly as typed, and the bean joins the list. Nothing looks at the values in between. An amount of "0" with percent "5" is saved as suffice_cash "0", and "100" with "500" is saved as "10000" and a 500 percent rebate. An amount that is only "." makes Double.parseDouble throw inside the click handler, unless the input filter already blocks it.

I want the check here, before the bean exists, because this is where the merchant can still correct the text. Checking later, when the campaign is opened, would mean pointing back at one rule among several. The enabling of the confirm button is probably the wrong place too, since a disabled button cannot say what is wrong. A toast followed by an early return skips the dismiss at the end of the handler, so the typed text stays in place.

The amount is judged after rounding to hundredths, since that is the value stored: "0.001" rounds to 0 and is refused, while "0.01" gives 1 and passes. The percent must be above 0 and at most 100, so "100" stays valid. Unparseable text leaves the value at 0 and gets the same message as a zero. Because the amount is parsed first, a bad percent next to a good amount still gets the percent message. A valid pair such as "12.5" and "5" still stores "1250" and "5".

The comment above the dismiss says only the zero-cap return skips it, which stops being true, so it needs rewording. Tests should pin "0", "0.01", and percents of "0", "100" and "101", plus the dialog staying open after a refusal. I still have to check that the percent input does not let a "%" sign through, because that text would now be refused.

@@ -675,10 +675,27 @@
                     if (list.size() < 5) {
                         leftContent = etLeft.getText().toString();
                         rightContent = etRight.getText().toString();
+                        // Text that is not a number leaves its value at 0 and is refused below.
+                        long cents = 0;
+                        double percent = 0;
+                        try {
+                            cents = Math.round(Double.parseDouble(leftContent) * 100);
+                            percent = Double.parseDouble(rightContent);
+                        } catch (NumberFormatException e) {
+                            Log.e(tag, "rebate rule: " + e);
+                        }
+                        if (cents <= 0) {
+                            MyUtils.showToast(FreeCarBackActivity.this, "消费额度必须大于0元");
+                            return;
+                        }
+                        if (percent <= 0 || percent > 100) {
+                            MyUtils.showToast(FreeCarBackActivity.this, "返利比例必须大于0且不超过100");
+                            return;
+                        }
                         BusinessCenterBean.MerchantBean.FreeFareBean.RebateBean bean = new BusinessCenterBean.MerchantBean.FreeFareBean.RebateBean();
                         // The amount is stored in hundredths, rounded: "12.5" becomes "1250"; the
                         // percent is stored as typed.
-                        bean.setSuffice_cash(String.valueOf(Math.round(Double.parseDouble(leftContent) * 100)));
+                        bean.setSuffice_cash(String.valueOf(cents));
                         bean.setDiscount_percent(rightContent);
                         list.add(bean);
                         adapter.setNewData(list);
@@ -711,8 +728,8 @@
                     }
 
                 }
-                // Reached after every branch except the zero-cap return, so the dialog also closes
-                // when the five-rule toast is shown.
+                // Reached after every branch except the returns for a refused rule or a zero cap,
+                // so the dialog also closes when the five-rule toast is shown.
                 if (dialog != null)
                     dialog.dismiss();
             }
